In `DrawableResources`, `secondTabEmpty` can only be read through `.value`, while the other seven tab variants are plain calls. Code that picks a variant therefore fails to compile unless it special-cases the empty one. Let it be called like the rest, and keep existing `.value` reads working.

The `secondTab` and `thirdTab` drawables each come in four variants, and the comment above them already admits the problem: seven are functions and `secondTabEmpty` alone is a `Lazy<DrawableResource>`. Code that chooses between variants has to remember `.value` for that one branch. The form says nothing about the resource, because the initializer only reads `Res.drawable.secondTabEmpty`, just as `secondTabOverflow()` reads its own accessor.

Take a `when` that returns `DrawableResources.secondTabEmpty` for a count of 0 and `DrawableResources.secondTabOverflow()` for a large count. Today its branches are a `Lazy<DrawableResource>` and a `DrawableResource`, so the result is not a `DrawableResource` and `painterResource` rejects it. Writing `secondTabEmpty()` to match the other branch does not compile either, since a `Lazy` cannot be invoked. With a function of that name, both branches are calls that return `DrawableResource`, and the count of 0 yields `Res.drawable.secondTabEmpty`.

Turning the `Lazy` into a function outright would be tidier, but any caller that reads `secondTabEmpty.value` would stop compiling, and such callers probably exist. I therefore keep the property and put the function beside it. Kotlin tells the two apart by the parentheses. On the JVM they become `getSecondTabEmpty()` and `secondTabEmpty()`, so the `@JvmStatic` members do not clash. The function reads `Res` directly, as its neighbours do, instead of going through the `Lazy`.

The comment about the odd branch becomes false, so it has to describe the uniform calls instead. The object's own comment tells callers to match each member's form, so it should also say that this one member has two. A test should pin down that `secondTabEmpty()` and `secondTabEmpty.value` both equal `Res.drawable.secondTabEmpty`. It should also assign a `when` over the four `secondTab` calls to a `DrawableResource`, so that a return to mixed forms fails at compile time.

@@ -248,7 +248,8 @@
 /**
  * The top-level DrawableResources is reached from outside AppResources or through an import of
  * app.resources.DrawableResources. It mixes get() properties, functions and Lazy fields, so each
- * call site's form must match the member's.
+ * call site's form must match the member's. Only secondTabEmpty comes in two forms, a Lazy and a
+ * function.
  */
 object DrawableResources {
     @JvmStatic val actionIcon: DrawableResource get() = Res.drawable.actionIcon
@@ -281,11 +282,17 @@
     @JvmStatic val rechargeRecommendIcon: Lazy<DrawableResource> = lazy { Res.drawable.rechargeRecommendIcon }
     /**
      * The secondTab and thirdTab drawables each come in DoubleDigit, Empty, Overflow and
-     * SingleDigit variants. Only secondTabEmpty is a Lazy and the other seven are functions, so
-     * code that switches between variants needs .value for that one branch.
+     * SingleDigit variants. All eight can be called as functions, so code that switches between
+     * variants gets a DrawableResource from every branch in the same way.
      */
     @JvmStatic fun secondTabDoubleDigit(): DrawableResource = Res.drawable.secondTabDoubleDigit
+    /**
+     * The Lazy secondTabEmpty remains for callers that read .value. The function secondTabEmpty()
+     * returns the same accessor in the form of the other variants. On the JVM they compile to
+     * getSecondTabEmpty() and secondTabEmpty(), so they don't clash.
+     */
     @JvmStatic val secondTabEmpty: Lazy<DrawableResource> = lazy { Res.drawable.secondTabEmpty }
+    @JvmStatic fun secondTabEmpty(): DrawableResource = Res.drawable.secondTabEmpty
     @JvmStatic fun secondTabOverflow(): DrawableResource = Res.drawable.secondTabOverflow
     @JvmStatic fun secondTabSingleDigit(): DrawableResource = Res.drawable.secondTabSingleDigit
     @JvmStatic fun selectIcon(): DrawableResource = Res.drawable.selectIcon
